In the family island task list, each row's title is the description followed by a progress tip, and only that tip should be grey. Today the grey can start too early. If a description already contains text identical to the current tip, such as "Win (1/3) rounds" at progress 1 of 3, everything from the first match onwards turns grey, and the colouring changes again once progress moves on. Grey exactly the trailing tip in both the Arabic and default layouts, and set the title only once per bind. The wording, the order of progress and target, and the buttons must stay the same.

For every row, `convert` builds a tip from `progress`, `doneValue` and the localized unit, appends it to the localized description and puts `grayColorSpan` over part of the result. The start of that span comes from `taskFullDesc.indexOf(taskTip)`, which returns the first match in the whole string. The tip that should be grey is the one just appended, so it is always the last part of the string. The two positions agree only while the description does not contain the tip's text.

An ordinary row shows why this is easy to miss. With the description "Send gifts", progress 2, `doneValue` 5 and unit "x", the tip is "(2/5x)" and the full text has 16 characters. `indexOf` gives 10, so the span covers 10 to 16. The new calculation subtracts the tip length, 6, from the full length, 16, and also gives 10. Rows like this one look exactly as they do now.

The result differs for "Win (1/3) rounds" with progress 1, `doneValue` 3 and an empty unit. The tip is "(1/3)", the description has 16 characters and the full text has 21. The present search stops at index 4, so the grey runs from 4 to 21 and swallows most of the description. Counting back from the end gives 21 minus 5, which is 16, so only the appended tip is grey. The present behaviour is also unstable: at progress 2 the tip becomes "(2/3)", the description no longer matches it, and the same row is coloured correctly.

Replacing `indexOf` with `lastIndexOf` would handle this example as well, but it would still search for a position that the concatenation already fixes. Subtracting lengths states the actual rule, namely that the tip ends the title, and it does not depend on what the description says. Taking the description's own length would be equivalent, but the lengths of `taskFullDesc` and `taskTip` are enough. They also let me keep the two concatenation expressions as they stand, so the resulting text cannot change.

The rest of the title code has grown awkward around this calculation. `tvTitle` first receives the plain description and a few lines later receives the spannable, so the first assignment is always overwritten within the same call. The unit choice, the tip layout, the concatenation and the span all sit inside `convert`, between the diamond count and the buttons. I want `convert` to assign the title once from `buildTitle`, with `buildTaskTip` responsible for the unit and the order of the two numbers. That separates what the tip says from where it is coloured, and leaves `convert` as a short list of view assignments.

The Arabic branch has the same fault and gets the same cure, because both languages share the span calculation. For `doneValue` 5, unit "x" and progress 2 the Arabic tip stays "(5x/2)", with the target and unit first. The start is an offset in the stored character sequence rather than a position on screen, so right-to-left display does not affect the subtraction. An empty description is safe too: the full text is then just the tip, the start is 0 and the whole title is grey, which is also what the search gives.

Both helpers can be private, since nothing outside the adapter needs them. `FamilyTaskDialog` creates the adapter lazily with `requireContext()`, and that constructor call is unaffected. The conditions on `taskState` for the three buttons also stay as they are. The header comment should say that only the closing tip is grey, so that the intended rule is written down at the top.

A test should bind a row and read the `ForegroundColorSpan` range from the title. It should pin 10 to 16 for "Send gifts" and 16 to 21 for "Win (1/3) rounds", and compare the full text in both cases. An Arabic row whose description contains its own tip, such as "(3/1)" for the same numbers, should cover the other layout. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Binds each family island task row with its icon, reward diamond count, a title and one of three
  * buttons picked by task state. The title joins the localized description to a progress tip, and
- * the tip is shown in grey. btn_go and btn_receive are registered as child click views, so the
+ * only that closing tip is shown in grey. btn_go and btn_receive are registered as child click views, so the
  * click handler on the base adapter receives their taps. App info is read once when the adapter is
  * built, and it picks Arabic or default text for every row.
  */
@@ -37,27 +37,8 @@
             payloads: List<Any>?
     ) {
             binding.ivIcon.loadWithPlaceholderImage(item.taskIcon)
-            binding.tvTitle.text=if (appInfo.isAr) item.taskDescAr else item.taskDesc
+            binding.tvTitle.text=buildTitle(item)
             binding.count.text=item.rewardDiamond.toString()
-
-			val taskUnit=if (appInfo.isAr) item.unitAr else item.unit
-
-
-			// Arabic text puts the target and unit first. For example, doneValue 5, unit "x" and
-			// progress 2 give "(5x/2)", while other languages give "(2/5x)".
-			val taskTip = if (appInfo.isAr) {
-				"(" + item.doneValue + taskUnit + '/' + item.progress + ')'
-			} else {
-				"(" + item.progress + '/' + item.doneValue + taskUnit + ')'
-			}
-
-			val taskFullDesc=if (appInfo.isAr) item.taskDescAr+taskTip else item.taskDesc+taskTip
-			// The grey span runs from the start of the tip to the end of the text. With "Send
-			// gifts" plus "(2/5x)", start is 10 and the span covers 10 to 16.
-			val start = taskFullDesc.indexOf(taskTip)
-			val spannableString = SpannableString(taskFullDesc)
-			spannableString.setSpan(grayColorSpan, start, taskFullDesc.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			binding.tvTitle.text = spannableString
 
             // Each taskState of 0, 1 or 2 shows exactly one of the three buttons, and any other
             // value hides all three.
@@ -65,6 +46,30 @@
             binding.btnReceive.visibility = if (item.taskState==1) View.VISIBLE else View.GONE
             binding.btnDone.visibility = if (item.taskState==2) View.VISIBLE else View.GONE
     }
+
+    // Joins the localized description and the progress tip, and greys the tip. The tip always ends
+    // the title, so its start is counted back from the end. With "Send gifts" plus "(2/5x)", start
+    // is 10 and the span covers 10 to 16. A description that contains the same text as the tip
+    // keeps its normal colour.
+    private fun buildTitle(item: IslandTaskInfo): CharSequence {
+        val taskTip = buildTaskTip(item)
+        val taskFullDesc = if (appInfo.isAr) item.taskDescAr+taskTip else item.taskDesc+taskTip
+        val start = taskFullDesc.length - taskTip.length
+        val spannableString = SpannableString(taskFullDesc)
+        spannableString.setSpan(grayColorSpan, start, taskFullDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Arabic text puts the target and unit first. For example, doneValue 5, unit "x" and
+    // progress 2 give "(5x/2)", while other languages give "(2/5x)".
+    private fun buildTaskTip(item: IslandTaskInfo): String {
+        val taskUnit = if (appInfo.isAr) item.unitAr else item.unit
+        return if (appInfo.isAr) {
+            "(" + item.doneValue + taskUnit + '/' + item.progress + ')'
+        } else {
+            "(" + item.progress + '/' + item.doneValue + taskUnit + ')'
+        }
+    }
 	
 
 }
